On the customer service screen, tapping a contact link does nothing visible when the device has no app that can open it, for example an email link on a device without a mail app. The failure is only logged, so the customer is stuck. When a link in either row cannot be opened, show the configured contact target in that link's place, so the customer can still use it by other means.

Both contact rows end their click handling the same way: the intent is passed to startActivity inside a try, and the catch for Exception writes "No Activity To Handle Intent" to the log and stops. That keeps the screen alive, but from the customer's side the tap is simply ignored. The link view most likely carries a friendly label rather than the address or number behind it, so the customer probably cannot read the target off the screen either. The information is at hand, since the handler has just read it from the build configuration to make the URI.

The fix I prefer is to put the raw configured link into the tapped row's own text view when the start fails. A short popup would vanish before anyone could write down a number, and a worded message would need a new string resource to go with it. Asking beforehand whether an app can handle the intent is another route, but the start can fail for other reasons too, and the existing catch already covers all of them. The two try blocks are identical, so I move them into one private helper that takes the intent, the link view and the raw link. The log message and the breadth of the catch stay the same, and so does a successful start.

Take row two with type "email" and target "helpdesk". The handler builds "mailto:helpdesk". With no mail app, the present code logs the error and the view keeps its text; with the helper the same error is logged and the view then reads "helpdesk". Take row one with type "link" and target "help", which has no scheme and which probably nothing can open: today the tap again leaves only a log entry, and afterwards the row shows "help".

An empty target needs care. An email row with no target still produces an intent, and if that fails, writing the empty value would wipe out the label and leave a blank line. The helper therefore replaces the text only when the link is non-empty. I show the bare configured value and not the URI, because a "mailto:" prefix is noise to a reader; if a configured email target carries query parameters they will show as well, which I accept. The click listener is left alone, so a later tap simply tries again, and the raw text stays until the view is set up afresh. In the ACTION_VIEW branch a null link would fail in Uri.parse, ahead of the helper, and that behaviour does not change.

A test should make startActivity throw and check, for each row separately, that its own link view shows its own target and that the other row's text is untouched; mixing up the two rows is the easiest mistake here. It should also pin that an empty target leaves the label in place, and that a successful start leaves the text alone.

@@ -166,13 +166,7 @@
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink()));
                     }
-                    // startActivity throws when no installed app can handle the intent. Catching
-                    // and logging that keeps a tap from crashing the screen.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        logger.error("No Activity To Handle Intent", e);
-                    }
+                    openLinkOrShowTarget(intent, rowOneLink, InstanceManager.getBuildConfigs().getCustomerServiceRowOneLink());
                 }
             });
         } else {
@@ -209,11 +203,7 @@
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink()));
                     }
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        logger.error("No Activity To Handle Intent", e);
-                    }
+                    openLinkOrShowTarget(intent, rowTwoLink, InstanceManager.getBuildConfigs().getCustomerServiceRowTwoLink());
                 }
             });
         } else {
@@ -230,4 +220,23 @@
     public boolean isValidLinkType(String type) {
         return (PHONE.equals(type) || EMAIL.equals(type) || LINK.equals(type));
     }
+
+    /**
+     * Starts the intent built for a tapped link. If it cannot be started, the raw configured link
+     * replaces the text of linkView, so the customer can still read the number or address.
+     */
+    private void openLinkOrShowTarget(Intent intent, TextView linkView, String link) {
+        // startActivity throws when no installed app can handle the intent. Catching and logging
+        // that keeps a tap from crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            logger.error("No Activity To Handle Intent", e);
+
+            // An empty link would only blank out the label, so the text is kept in that case.
+            if (!TextUtils.isEmpty(link)) {
+                linkView.setText(link);
+            }
+        }
+    }
 }
